The rest screen's countdown does its time arithmetic by hand. The mm:ss pattern and the divide-by-60 and modulo-60 split are written out in three places: the initial display, every tick and the final frame. Seconds become milliseconds through bare multiplications such as `1 * 1000L`. The round-up on each tick goes through floating point. The aim is one shared way to turn a duration into the timer text, with unit conversions that say what they convert. Displayed values, timing and pause/resume behaviour must stay exactly as they are.

The rest countdown shows its time in three places. updateLayout receives the rest duration in seconds. It writes it straight into mTimerText with String.format, the pattern "%02d:%02d" and the arguments duration / 60 and duration % 60. onTick gets a millisecond value from the CountDownTimer. It turns that into seconds with (int) Math.ceil(mTimeRemaining / 1000.0) and then repeats the same format call with seconds / 60 and seconds % 60. onFinish writes the same pattern a third time, with two literal zeros.

The unit conversions are just as scattered. INTERVAL_SECOND is declared as 1 * 1000L, and mTimeRemaining is set as 1000L * duration. Every place that moves between seconds and milliseconds spells out the factor 1000 in its own way: as a long literal, as a double literal inside the ceil, and as a multiplier with a redundant 1 in front.

Nothing here is wrong today. The three format calls agree, and the arithmetic gives the right answers for the values that reach it. The trouble is that the display format exists three times over. Changing it, for example to drop the leading zero on minutes, means finding and editing three identical strings, and missing one would make the first frame, the ticks and the last frame disagree. The millisecond-to-second rounding is also the subtle part of the display: it keeps the timer from dropping a second early. Yet it sits inline as a cast of a floating-point ceil, mixed in with the formatting, where its intent is easy to overlook.

I want one helper that turns a count of seconds into the mm:ss text, and one helper that turns milliseconds into whole seconds rounded up. The three display sites then each make a single call. The pattern itself becomes a named constant next to INTERVAL_SECOND, so it appears once. For the unit conversions I am using java.util.concurrent.TimeUnit. It is part of the standard library, so nothing new enters the build. TimeUnit.SECONDS.toMillis(1) and TimeUnit.SECONDS.toMillis(duration) say in words what 1 * 1000L and 1000L * duration only imply. The import is the only other addition at the top of the file.

The formatting helper takes a long. Its callers are updateLayout, which passes an int, onFinish, which passes zero, and onTick, which passes the result of the rounding helper. It computes minutes with TimeUnit.SECONDS.toMinutes and the leftover seconds by subtracting TimeUnit.MINUTES.toSeconds(minutes) from the total. It formats with Locale.getDefault() and the shared pattern, just as the inline calls do now. The %02d conversion accepts a Long as readily as an Integer, so the produced strings are character for character the same. The helper is static because it touches no state of the activity. Its comment says that minutes are not capped, which matches today's behaviour: duration / 60 has no upper bound either.

For the rounding I considered keeping Math.ceil inside a helper. Moving it would already make the intent readable. But the helper would still go through a double for what is an integer problem. Instead I add one second's worth of milliseconds minus one to the value and truncate with TimeUnit.MILLISECONDS.toSeconds. For non-negative inputs that is exactly a ceiling, and it stays in long arithmetic. I use TimeUnit.SECONDS.toMillis(1) there rather than INTERVAL_SECOND. The tick period and the length of a second happen to be equal today, but they mean different things. Retuning the tick rate must not silently change how the display rounds.

I also weighed folding the millisecond conversion into the formatting helper, so onTick would pass milliseconds directly. That would give one helper two input units depending on the caller, because updateLayout and onFinish hold seconds. Two helpers with one unit each keep every call site honest about what it is passing.

Take the example the comments already use. Under the present lines, a duration of 75 shows "%02d:%02d" with 75 / 60 = 1 and 75 % 60 = 15, which is 01:15, and mTimeRemaining becomes 1000L * 75 = 75000. Under the new lines, formatTime(75) computes toMinutes(75) = 1 and 75 − toSeconds(1) = 75 − 60 = 15. That is again 01:15, and TimeUnit.SECONDS.toMillis(75) is 75000, so the CountDownTimer starts from the same value.

For a tick at 74200 ms, the present code takes 74200 / 1000.0 = 74.2, ceils it to 75.0, casts it to 75 and shows 01:15. The new code adds 999 to get 75199, truncates to 75 seconds and formats 01:15. At exactly 75000 ms, the old code gives ceil(75.0) = 75. The new code gives 75999 truncated to 75, so an exact second is not pushed up to the next one.

The edge cases are the small values. A tick reporting 1 ms shows 00:01 under both versions: ceil(0.001) is 1, and 1 + 999 = 1000 truncates to 1. That keeps the existing comment in onFinish true. Ticks always show at least 00:01, and only onFinish writes 00:00, now through formatTime(0), which yields 00:00. I keep that comment and only reword the onTick comment. It mentions ceil(74.2), and that expression no longer appears in the code. It now states the rounding in terms of its inputs and outputs.

Negative values do not reach the rounding helper, because CountDownTimer reports remaining time above zero to onTick. I say in the helper's comment that the arithmetic is exact for non-negative values rather than pretending to handle negatives. For a negative duration passed to updateLayout, the old int division and modulo truncate toward zero. TimeUnit's conversion does the same, and subtracting the whole minutes gives the same remainder as %. So even that unexpected input renders as it does now.

The pause and resume logic is untouched. onTick still stores millisUntilFinished into mTimeRemaining before formatting. That field is what the rebuilt timer starts from after a resume, so the resume point does not move. onAudioSet, the skip and pause handlers, and onDestroy are not involved, and nothing a caller relies on changes. getNewIntent keeps its signature and extras, and the class keeps its injection target for the exercise component.

A test should pin down both helpers. formatTime should give 00:00 for 0, 00:59 for 59, 01:00 for 60, 01:15 for 75 and 60:00 for 3600. toWholeSecondsRoundedUp should give 0 for 0, 1 for 1, 1 for 1000, 2 for 1001, 75 for 74200 and 75 for 75000. Those cases cover the boundary where the old floating-point ceiling and the new integer form must agree. Asserting the formatted strings under a locale with ASCII digits also confirms that the move from int to long arguments did not change the output.

@@ -30,6 +30,7 @@
 import com.obtenex.suspension_trainer.utils.ImageUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,7 +38,11 @@
     /**
      * Tick period for the countdown: one second in milliseconds.
      */
-    private static final long INTERVAL_SECOND = 1 * 1000L;
+    private static final long INTERVAL_SECOND = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Pattern for the timer text: minutes then seconds, each padded to two digits.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
 
     @Inject
     RestContract.Presenter mPresenter;
@@ -136,12 +141,12 @@
     public void updateLayout(int duration, String animation) {
 
         // Seconds shown as mm:ss; a duration of 75 shows 01:15.
-        mTimerText.setText(String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60));
+        mTimerText.setText(formatTime(duration));
         mUpNextAnimation.setHierarchy(ImageUtils.getScaledHierarchy(getResources()));
         mUpNextAnimation.setController(ImageUtils.getGifController(animation));
         // Converted to milliseconds, so 75 s becomes 75000, the starting value for the
         // CountDownTimer.
-        mTimeRemaining = 1000L * duration;
+        mTimeRemaining = TimeUnit.SECONDS.toMillis(duration);
     }
 
     /**
@@ -166,17 +171,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeRemaining = millisUntilFinished;
-                // Rounded up so the display never drops a second early: 74200 ms gives ceil(74.2)
-                // = 75, shown as 01:15.
-                int seconds = (int) Math.ceil(mTimeRemaining / 1000.0);
-                mTimerText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+                // Rounded up so the display never drops a second early: 74200 ms gives 75 s,
+                // shown as 01:15.
+                mTimerText.setText(formatTime(toWholeSecondsRoundedUp(mTimeRemaining)));
             }
 
             @Override
             public void onFinish() {
                 // Ticks only report time above zero, so they always show at least 00:01; 00:00 is
                 // set here before closing.
-                mTimerText.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
+                mTimerText.setText(formatTime(0));
                 finish();
             }
         };
@@ -189,6 +193,25 @@
         if(mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Renders a number of seconds as mm:ss in the default locale, e.g. 75 as 01:15. Minutes are
+     * not capped, so a rest of an hour or more shows 60:00 and beyond.
+     */
+    private static String formatTime(long totalSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), TIME_FORMAT, minutes, seconds);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding any partial second up: 74200 gives 75,
+     * 75000 gives 75 and 1 gives 1. It stays in integer arithmetic, which is exact for the
+     * non-negative values the CountDownTimer reports.
+     */
+    private static long toWholeSecondsRoundedUp(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis + TimeUnit.SECONDS.toMillis(1) - 1);
     }
 
     @OnClick(R.id.skip)
